Reading a search result item fails outright when the item object has no __typename key. That happens with responses from sources that leave the key out, such as hand-built fixtures or cached payloads. The media fields have already been parsed by then, yet the whole item is thrown away. Callers need a way to say which type name to assume when the key is missing, so such items still come through. The shared adapter must keep requiring the key, and payloads that carry __typename must behave exactly as today.

Today fromJson scans the object for __typename, rewinds, lets MediaAdapter.read pull the media fields, and only then calls Intrinsics.checkNotNull on typename. If the key never turned up, typename is still null at that point and the check throws. The existing comment says so, and it also notes that the media has already been read. There is nothing a caller can do about it. The adapter is a stateless singleton and has no settings at all.

The gap is small and specific to this adapter's job. The Medium it builds has exactly two parts, and one of them is a type name that, for this query, is almost always the same value. A caller that knows what it is parsing can supply that value. The adapter then does not need to demand it from the payload. I want this to be something a caller chooses, not a change to the default. The shared INSTANCE is what the page adapter wraps in an ObjectAdapter for every item of the media list, and that path must keep failing on a missing key as it does now.

So I give the class a private final field holding an optional default type name. The public no-arg constructor stays and sets it to null, so INSTANCE and anyone else calling new MediaListItemAdapter() get today's strict behaviour. A private constructor takes the name. A static factory, withDefaultTypename, checks its argument with Intrinsics.checkNotNullParameter, in the same way the file checks its other parameters, and returns a configured adapter. Rejecting null there keeps "no default" and "default" distinct. A caller cannot build a lenient-looking adapter that still throws. I prefer a factory to a public constructor taking a String, because passing null to such a constructor would quietly mean strict mode.

An alternative the code suggests is to move the null check before MediaAdapter.read so a missing key fails sooner. That would change which exception a malformed object raises, and it does not give callers what they need, so I leave the order alone. In fromJson the fallback goes after the read and before the check. If typename is still null, it takes defaultTypename. The checkNotNull then only fires when there is no default either. A key present in the payload always wins over the default, because the fallback applies only when typename is null.

For example, take an item object with the media fields but no __typename. With INSTANCE, the loop ends with typename null. MediaAdapter.read succeeds, and checkNotNull throws, as it does now. With withDefaultTypename("Media"), the same object yields a Medium whose type name is "Media", wrapping the HomeMedia that was read. Now take an object that carries "__typename": "Media". Both adapters return a Medium with "Media" and the same media, so nothing changes for well-formed payloads.

toJson stays untouched. It writes medium.__typename and then the media fields, so an item read through the default comes back out with an explicit __typename key. I think that is correct, because the written form is what the server would have sent. It does mean a round trip is not byte-for-byte for such items. The header comment and the comment above the check both need updating so they describe the optional default instead of an unconditional requirement.

A test should pin down four things. INSTANCE still throws on an object without __typename. An adapter from withDefaultTypename fills in its name in that case. An explicit __typename in the payload overrides the default. withDefaultTypename(null) is rejected at once. It is also worth checking that the media fields match between the strict and lenient adapters for the same keyed input, since the rewind and MediaAdapter.read path is shared.

@@ -2,7 +2,8 @@
  * Builds one search result item from its __typename plus the media fields read by MediaAdapter,
  * and writes it back in the same two parts. The reader is scanned once for __typename, then
  * rewound so that MediaAdapter.read sees the whole object. This requires a reader that can rewind,
- * which the buffered ObjectAdapter in MediaListAdapter3 provides.
+ * which the buffered ObjectAdapter in MediaListAdapter3 provides. INSTANCE requires __typename;
+ * adapters from withDefaultTypename use the given name for objects that lack the key.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,28 @@
 
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  /**
+   * Type name used when the object has no __typename key, or null when the key is required.
+   */
+  private final String defaultTypename;
+
+  public MediaListItemAdapter() {
+    this.defaultTypename = null;
+  }
+
+  private MediaListItemAdapter(String defaultTypename) {
+    this.defaultTypename = defaultTypename;
+  }
+
+  /**
+   * Returns an adapter that builds items without a __typename key with the given type name instead
+   * of throwing. Items that carry the key keep their own value.
+   */
+  public static MediaListItemAdapter withDefaultTypename(String defaultTypename) {
+    Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+    return new MediaListItemAdapter(defaultTypename);
+  }
+
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +60,12 @@
     // Go back to the start of the object so the media fragment reads all of its fields
     reader.rewind();
     HomeMedia homeMedia = MediaAdapter.read(reader, customScalarAdapters);
-    // __typename is required: if the object had no such key, this throws instead of building a
-    // Medium with a null type name, even though MediaAdapter has already read.
+    // An object without a __typename key takes the default type name, if this adapter has one.
+    if (typename == null) {
+      typename = defaultTypename;
+    }
+    // Without a default, __typename is required: if the object had no such key, this throws instead
+    // of building a Medium with a null type name, even though MediaAdapter has already read.
     Intrinsics.checkNotNull(typename);
     return new SearchAnimeQuery.Medium(typename, homeMedia);
   }
